The TCP connection hands every received byte to the listener as its own one-byte array. When the device sends a longer reply, the listener is called once per byte, and each call allocates a new array. The wanted outcome is that a caller can choose, when creating the connection, how many bytes at most may arrive in one data callback, so all bytes already waiting on the socket come in one call. Existing callers that do not ask for this must keep getting exactly one byte per callback, and a size below one should be refused.

Right now the background task in `connect` loops until it is cancelled. Each pass checks `inputStream.available()`. If at least one byte is buffered, it calls the no-argument `read()` once and passes `new byte[]{(byte) in}` to `listener.onData`. Otherwise it sleeps 20 ms. So however many bytes are waiting, exactly one is taken per pass, and the listener gets a one-byte array every time.

That is the awkward part. Say the device answers with a five-byte frame 0x3E 0x01 0x02 0x03 0x04 that lands in the socket buffer all at once. Today the loop runs five times: `available()` returns 5, then 4, then 3, and so on. Each pass makes one `read()`, one new array and one `onData` call. The listener is probably assembling frames anyway, so it gets nothing from being called byte by byte, and a long reply means one callback per byte.

I do not want to change the default. The program creates the connection through the four-argument `Create`, passing the activity as listener. That listener may well depend on single-byte delivery. For example, it might index `data[0]` or push bytes into a state machine one at a time. I cannot rule that out without checking every consumer. So the plan is an opt-in option. The existing factory keeps its signature and its behaviour, and a second `Create` overload takes a maximum chunk size. The four-argument version delegates with a public `DEFAULT_MAX_CHUNK_SIZE` of 1. That keeps today's one-byte arrays and also gives the default a name callers can refer to.

The value goes into a private final field, `maxChunkSize`, set through the private constructor. The constructor gains a parameter. That is safe because it is private and only the factories reach it. Validation sits in the new public factory, which throws `IllegalArgumentException` when the size is below 1. A zero-length buffer would make `read(buffer, 0, 0)` return 0 forever while `available()` stays positive, so the loop would spin without sleeping and never deliver data. A negative size would fail later with `NegativeArraySizeException` on the background thread, far from the caller's mistake. Refusing both at creation is clearer. The four-argument factory passes the constant, so it always passes the check.

Inside the loop I allocate one reusable `buffer` of `maxChunkSize` bytes before the loop starts. Each pass then reads `Math.min(available, buffer.length)` bytes with `read(buffer, 0, n)`. Capping the request at what `available()` reported keeps the existing design intact: the thread never blocks in `read`, so `isCancelled()` is still checked at least every 20 ms while nothing arrives. The comment above the loop currently says the task avoids blocking in `read()`. I reword it to explain that the read is limited to the buffered byte count for that reason.

The array passed to `onData` must be new and exactly as long as the bytes read. Passing `buffer` itself would be wrong twice over. Its length is the capacity rather than the count, and the next pass would overwrite it while the listener might still hold it, possibly on another thread. So I copy `count` bytes into a fresh `chunk` with `System.arraycopy` and pass that. The reusable buffer saves nothing at chunk size 1, but it costs nothing either, and for larger sizes it means one allocation per callback instead of two.

I also guard the call with `count > 0`. Once `available()` has reported a positive number, the multi-byte `read` should not return -1 or 0. Skipping the callback in those cases means the listener never gets an empty array, or an array built from a negative length. The old code had no such case to handle because it only read one byte after a positive `available()`. The new guard adds no new way to leave the loop. Cancellation, `IOException` and `InterruptedException` still end it as before, and the `finally` block still closes the socket.

Back to the five-byte frame. With the default chunk size, `buffer` has length 1. Each pass reads `Math.min(5, 1)` = 1 byte, then `Math.min(4, 1)` = 1, and so on. That gives five `onData` calls with one-byte arrays, the same as today. With a chunk size of 64, the first pass reads `Math.min(5, 64)` = 5 bytes and calls `onData` once with a five-byte array. With a chunk size of 4, the first pass delivers 0x3E 0x01 0x02 0x03. On the next pass `available()` is 1, so 0x04 arrives alone. Bytes stay in order and none are lost or duplicated. Only the way they are split across calls changes.

There is one edge I want to state clearly. Even with a large chunk size, a frame can still arrive in pieces if TCP delivers it in several segments and the loop runs between them. The option caps the chunk size and gathers what is already buffered. It does not promise message boundaries, and the javadoc on the new factory should say "whatever the socket has buffered at that moment" so nobody reads it as framing.

Beyond the factory, I add a `getMaxChunkSize()` getter. A listener that gets the connection back in `onDeviceConnectedSuccessed` can then see how data will be delivered without tracking it separately. The file header also needs correcting, because it says each received byte goes to `onData` as its own one-byte array. That is now only the default. I rewrite that sentence to describe arrays of at most the configured chunk size, with one byte per array by default. The rest of the header, about `write`, the volatile stream and `close`, stays accurate.

I looked at making the chunk size a setter that can change after construction. I turned it down because the buffer is sized once when the task starts, so a later change would either have no effect or need the buffer reallocated mid-loop. A final field set at creation fits the existing immutable fields like `address` and `port`. I also considered switching to blocking reads into a large buffer. That would undo the `available()` and sleep design that lets `cancel(true)` and `isCancelled()` end the loop promptly, so I keep the polling structure.

A test should pin down a few things. First, with the four-argument `Create`, a run of N buffered bytes produces N `onData` calls each of length 1. Second, with chunk size K and N buffered bytes, the concatenation of all delivered arrays equals the sent bytes, and no array is longer than K or empty. Third, the arrays handed to the listener are distinct objects, not a shared buffer. Fourth, `Create` with 0 or -1 throws `IllegalArgumentException`, while 1 is accepted and `getMaxChunkSize()` returns the given value. A local `ServerSocket` on the loopback interface that writes a known byte sequence would cover the delivery cases.

@@ -1,7 +1,9 @@
 /*
  * Opens a TCP connection to a host and port on a pooled background task and reports success or
- * failure to the listener. After connecting, the task polls the socket and passes each received
- * byte to `listener.onData` as its own one-byte array, until the task is cancelled. `write` sends
+ * failure to the listener. After connecting, the task polls the socket and passes the received
+ * bytes to `listener.onData` in arrays of at most the configured chunk size, until the task is
+ * cancelled. The chunk size defaults to one byte, so each byte arrives as its own array unless the
+ * caller asks for larger chunks when creating the connection. `write` sends
  * through the output stream that the task stores once connected, so writes made before then are
  * skipped. `close` cancels the task with interruption, which ends the loop and closes the socket
  * in its finally block.
@@ -29,6 +31,13 @@
     private final String address;
     private final int port;
     private final IDeviceConnectionListener listener;
+    /**
+     * Chunk size used by {@link #Create(Context, String, int, IDeviceConnectionListener)}: one byte
+     * per `onData` call, as callers of that factory have always received.
+     */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 1;
+    /** Upper bound on the length of each array passed to `listener.onData`. */
+    private final int maxChunkSize;
     private AsyncTask task;
     /**
      * Volatile because the background task assigns it while `write` reads it on the caller's
@@ -36,15 +45,31 @@
      */
     volatile OutputStream outputStream;
 
-    private TcpDeviceConnection(Context context, String address, int port, IDeviceConnectionListener listener) {
+    private TcpDeviceConnection(Context context, String address, int port, IDeviceConnectionListener listener, int maxChunkSize) {
         this.context = context;
         this.address = address;
         this.port = port;
         this.listener = listener;
+        this.maxChunkSize = maxChunkSize;
     }
 
     public static TcpDeviceConnection Create(Context context, String address, int port, IDeviceConnectionListener listener) {
-        return new TcpDeviceConnection(context, address, port, listener);
+        return Create(context, address, port, listener, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Like {@link #Create(Context, String, int, IDeviceConnectionListener)}, but each `onData` call
+     * receives up to `maxChunkSize` bytes, taking whatever the socket has buffered at that moment.
+     * This does not restore message boundaries: a reply that arrives in several pieces may still be
+     * delivered in several calls.
+     *
+     * @throws IllegalArgumentException if `maxChunkSize` is less than 1
+     */
+    public static TcpDeviceConnection Create(Context context, String address, int port, IDeviceConnectionListener listener, int maxChunkSize) {
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize must be at least 1: " + maxChunkSize);
+        }
+        return new TcpDeviceConnection(context, address, port, listener, maxChunkSize);
     }
 
 
@@ -72,13 +97,21 @@
                 listener.onDeviceConnectedSuccessed(TcpDeviceConnection.this);
                 try {
                     InputStream inputStream = socket.getInputStream();
-                    // It checks `available()` and sleeps 20 ms instead of blocking in `read()`, so
-                    // `isCancelled()` is checked at least every 20 ms while no data arrives.
+                    byte[] buffer = new byte[maxChunkSize];
+                    // It checks `available()` and sleeps 20 ms instead of blocking in `read()`, and
+                    // never asks `read()` for more bytes than are buffered, so `isCancelled()` is
+                    // checked at least every 20 ms while no data arrives.
                     while (!isCancelled()) {
-                        int in = 0;
-                        if (inputStream.available() > 0) {
-                            in = inputStream.read();
-                            listener.onData(new byte[]{(byte) in});
+                        int available = inputStream.available();
+                        if (available > 0) {
+                            int count = inputStream.read(buffer, 0, Math.min(available, buffer.length));
+                            if (count > 0) {
+                                // A fresh array per call, so the listener may keep it while the
+                                // buffer is reused for the next read.
+                                byte[] chunk = new byte[count];
+                                System.arraycopy(buffer, 0, chunk, 0, count);
+                                listener.onData(chunk);
+                            }
                         } else {
                             Thread.sleep(20);
                         }
@@ -130,6 +163,13 @@
         return address + ":" + port;
     }
 
+    /**
+     * The largest number of bytes passed to `listener.onData` in one call.
+     */
+    public int getMaxChunkSize() {
+        return maxChunkSize;
+    }
+
     @Override
     public DeviceConnectionType getType() {
         return DeviceConnectionType.TcpIp;
